The order search only half works. When a term matches nothing, the list goes blank and the "no orders" layout never appears, because only loading new data switches between the list and the empty state. Matching also depends on letter case, so "xi" does not find an address written "Xi". Stop fields that are missing take part in the match as the word "null", so typing "null" or "nu" finds unrelated orders. Search results should show the empty state when nothing matches, ignore letter case, and match only text the order really holds.

Today the switch between the list (srlay1) and the empty layout (llnone) is written out twice: once at the end of InitUI and once in setListTo. Both check mrun.size()>0, and both notify the adapter only in the non-empty case. showSearchList never touches visibility. A search can therefore leave mrun empty while srlay1 stays visible, and the user sees a blank list with no explanation. Its doc comment even says that the empty-term path restores mdata "without changing visibility". The non-empty path only calls notifyDataSetChanged, or creates the adapter if it is missing, which cannot happen after InitUI.

The searchable text is built by string concatenation. It starts from order.getOrd_id() and adds, for each stop, item.getR_name() and the four address parts. In Java, concatenating a null reference writes the four characters "null". Take an order "A1" with one stop named "Li", city "Xi", area "Dong", and no province or address. Today that order yields "A1\nLi\nnullXiDongnull". The term "null" matches it, and so do "lXi" and "Dongn", none of which the order contains. The term "xi" does not match, because text.contains(teg) compares case exactly.

There is also a smaller trap. If getOrd_id() returns null and the order has no stops, text is still null when contains is called. Building the text in a different way removes that problem along with the "null" one.

For visibility, I want one private method that sets llnone and srlay1 from mrun's size and then calls notifyDataSetChanged unconditionally. InitUI, setListTo and both branches of showSearchList will all call it. I could add another copy of the existing if/else to showSearchList instead, but that would make three copies of the same eight lines, and they already differ from what the search needs. Notifying in every case is also more correct. When setListTo receives an empty list after a full one, the adapter is currently left unaware that mrun shrank. The list is hidden at that point, but it would show stale rows if anything made it visible again. Notifying an adapter that is bound to an empty list at the end of InitUI costs nothing. I keep the existing comment there, since it is still true: the view starts in the empty state.

For matching, I build the text in a StringBuilder through a small static helper that appends a part only when it is not null. The helper takes Object so it works whatever type the getters return, just as the current concatenation does. The separators stay as they are: a newline before each stop's name and before its address, and the address parts joined with nothing between them. So the comment's example "A1\nLi\nXiDong" still describes the result exactly, and a term spanning city and area, like "iDo", still matches. I lowercase both the built text and the term with Locale.ROOT. I lowercase the term once, before the loop, rather than once per order. Locale.ROOT keeps the result independent of the device language, since a Turkish locale would otherwise map "I" unexpectedly. Chinese characters have no case, so names and addresses in Chinese are unaffected. That needs an import of java.util.Locale.

I deliberately leave the loop over order.getItemList() as it is. Whether that list can be null is a question for how ChauffeurOrder is parsed, and it has nothing to do with this feature. I also keep the adapter-is-null branch in showSearchList, because it costs nothing. It just no longer needs an else, since the shared method notifies the adapter afterwards either way.

For callers, MyOrder2Activity builds each OrderControl with its type and feeds it through setListTo, and that path behaves as before: a non-empty list shows srlay1, an empty one shows llnone. The visible differences all come through showSearchList. A term with no match now shows llnone. Clearing the term now restores visibility from mdata's count, which means the list reappears after a search that found nothing. Matching is case-insensitive, and "null" fragments no longer match. Click indexes still refer to mrun, which is the list bound to the adapter, so the pay and detail actions still open the tapped order.

Using the example order again, under the new lines "Xi" and "xi" both match, and the list stays visible. "null" matches nothing, so mrun is empty and llnone is shown. Searching "null" and then clearing the term brings back all of mdata and shows srlay1 again.

A test should pin down four things. First, the example order's built text is exactly "A1\nLi\nXiDong" when province and address are null. Second, "XIDONG" matches it. Third, "null" leaves mrun empty with llnone visible and srlay1 gone. Fourth, an empty term afterwards restores every order and flips the visibility back. A separate case should check that setListTo with an empty list after a non-empty one shows llnone and leaves the adapter notified.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderControl extends RelativeLayout {
 
@@ -70,6 +71,21 @@
     private void DataToUI() {
     }
 
+    /**
+     * Shows the list when mrun holds orders and the empty layout otherwise, then refreshes the
+     * adapter so its rows match mrun.
+     */
+    private void refreshEmptyState() {
+        if (mrun.size()>0){
+            llnone.setVisibility(View.GONE);
+            srlay1.setVisibility(View.VISIBLE);
+        }else {
+            llnone.setVisibility(View.VISIBLE);
+            srlay1.setVisibility(View.GONE);
+        }
+        orderListAdapter1.notifyDataSetChanged();
+    }
+
     private void InitUI() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_order_contorl, this);
         srlay1 = (LinearLayout) findViewById(R.id.srlay1);
@@ -82,14 +98,7 @@
         lv.setAdapter(orderListAdapter1);
         // mrun is still empty at this point, so the view always starts in the empty state until
         // setListTo supplies orders.
-        if (mrun.size()>0){
-            llnone.setVisibility(View.GONE);
-            srlay1.setVisibility(View.VISIBLE);
-            orderListAdapter1.notifyDataSetChanged();
-        }else {
-            llnone.setVisibility(View.VISIBLE);
-            srlay1.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
 
             orderListAdapter1.setOnOrderClickListener(new OrderListAdapter.OnOrderClickListener() {
 
@@ -154,49 +163,59 @@
         mdata.addAll(JSON.parseArray(JSON.toJSONString(list), ChauffeurOrder.class));
         mrun.addAll(mdata);
 
-        if (mrun.size()>0){
-            llnone.setVisibility(View.GONE);
-            srlay1.setVisibility(View.VISIBLE);
-            orderListAdapter1.notifyDataSetChanged();
-        }else {
-            llnone.setVisibility(View.VISIBLE);
-            srlay1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty or null term restores the full mdata into mrun without changing visibility.
+        refreshEmptyState();
+    }
+
+    /**
+     * An empty or null term restores the full mdata into mrun. Either way the list or the empty
+     * layout is shown by the count left in mrun, so a search with no match shows the empty state.
      */
     public void showSearchList(String teg){
         if (TextUtils.isEmpty(teg)){
             mrun.clear();
             mrun.addAll(mdata);
-            orderListAdapter1.notifyDataSetChanged();
+            refreshEmptyState();
         }else {
             // A non-empty term shows the orders of mdata whose number, or a stop's name or address,
-            // holds it. The adapter is created only if it is missing; otherwise the existing one is
-            // notified.
+            // holds it, ignoring letter case. The adapter is created only if it is missing.
+            String term = teg.toLowerCase(Locale.ROOT);
             mrun.clear();
             for (ChauffeurOrder order : mdata) {
-                String text = order.getOrd_id();
+                StringBuilder text = new StringBuilder();
+                appendSearchPart(text, order.getOrd_id());
                 for (ChauffeurOrderItem item : order.getItemList()) {
                     // Searchable text is the order number, then for each stop its name and its
-                    // address parts joined with no separator. For example, order "A1" with a stop
-                    // named "Li" in city "Xi" and area "Dong" gives "A1\nLi\nXiDong", so the term
-                    // "iDo" matches across the city and area parts.
-                    text += "\n" + item.getR_name() + "\n" + item.getR_province() + item.getR_city() + item.getR_area() + item.getR_addr();
-                }
-                if (text.contains(teg)) {
+                    // address parts joined with no separator; missing parts are left out. For
+                    // example, order "A1" with a stop named "Li" in city "Xi" and area "Dong" gives
+                    // "A1\nLi\nXiDong", so the term "iDo" matches across the city and area parts.
+                    text.append("\n");
+                    appendSearchPart(text, item.getR_name());
+                    text.append("\n");
+                    appendSearchPart(text, item.getR_province());
+                    appendSearchPart(text, item.getR_city());
+                    appendSearchPart(text, item.getR_area());
+                    appendSearchPart(text, item.getR_addr());
+                }
+                if (text.toString().toLowerCase(Locale.ROOT).contains(term)) {
                     mrun.add(order);
                 }
             }
             if (orderListAdapter1==null){
                 orderListAdapter1=new OrderListAdapter(mContext,mrun,Type);
                 lv.setAdapter(orderListAdapter1);
-            }else {
-                orderListAdapter1.notifyDataSetChanged();
             }
+            refreshEmptyState();
         }
 
     }
+
+    /**
+     * Appends one part of an order's searchable text, skipping a missing part so that it does not
+     * match as the word "null".
+     */
+    private static void appendSearchPart(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
 }
